The trade row made up of a label and a Switch never says what either position of the switch stands for. The label names the setting, but a user has to guess what on and off mean, which is a poor guess to ask for on a trading screen. Let whoever builds this row optionally supply one string resource for on and one for off, and show the one that matches the current position between the label and the switch, with some space around it. A position without a text shows nothing extra, and rows built as today must look the same.

The row composes two children, a label and a Switch. The switch takes its position straight from state1, and the comment above it says that it keeps no state of its own. So the class already knows which position is showing each time the body runs, but it only hands that knowledge to the switch. Nothing in words tells the user what the position means. For a plain feature toggle that is often fine, but here the two positions can stand for two alternatives, and then a bare switch is ambiguous.

The constructor takes a Modifier, a Boolean and a TopAppearAction, so a caller has no way to pass such words in. I want two optional string resource ids, one for each position, placed after the existing three parameters and defaulting to null. Kotlin callers that pass three arguments in order or by name keep compiling and get no extra text. I prefer null to a magic zero because the absence of a text is then visible in the type, and the compiler makes me deal with it before the id reaches stringResource.

I choose resource ids over ready strings because the lookup can then happen during composition, through the stringResource call this file already imports. Inventing resource names here is not an option either: I have no basis for assuming that fitting strings exist, and what on and off mean is the caller's knowledge, since the caller also decides what state1 means.

The choice between the two ids is a plain condition on state1. Take a row with state1 true, an on text and no off text. Today it composes the label and the Switch. With the change the chosen id is the on text, so the children are label, on text, Switch. Flip state1 to false and the chosen id is null, so the row goes back to label and Switch. If both texts are given, the false case shows the off text instead. Supplying only one of them is therefore legal and simply leaves the other position bare.

Because that middle child can come and go, composition needs some care. This code talks to the Composer directly, so a conditional call does not get a group for free. I open a replaceable group before the check and close it after, whether or not there is a text. The group is then always present between the label and the Switch, and only its content varies. Opening it inside the condition would be the tempting shortcut, but then the sequence of groups ahead of the Switch would differ between the two positions, at the very moment the user is operating it. The group needs a key, which I keep as a private constant in the class.

Spacing is the next concern. Two texts composed side by side with nothing between them would probably read as one run-together word. The header comment describes the row modifier as ending with OooO0o0_2.OooO0oo given SpacingMedium, 0.0f and 2, and I can make the same call on an empty Modifier for the new text. That most likely puts the same medium space on its left and right, so it stands clear of both neighbours without a new dimension. Joining the label and the state word into one string would avoid the modifier, but it would fix word order and punctuation in code, which translates badly.

Passing a modifier to Text has a trap. The label's call ends with 131070, which has every bit from 1 to 16 set and bit 0 clear, so only the first argument counts as supplied. If I gave the modifier as second argument and kept that number, it would be treated as omitted and the spacing would silently vanish. The new call has to clear bit 1 as well, which gives 131068. I leave a comment there because the two numbers are easy to mistake for a typo.

One visible consequence is worth knowing. If the two words differ in length, the switch may shift sideways when it is toggled, depending on how the row arranges its children. I accept that for an optional feature; reserving a width would need measuring both texts and goes beyond the need. Also, a caller that remembers this content object should probably include the two ids among its keys, which still has to be checked wherever they get used.

Two comments need to follow. The header should mention the optional text, and the remark beside endNode, which speaks of both the label and the switch as children, should count the state text too, since it must also be composed before the row closes.

Tests should pin four cases: no texts, where only the label and switch appear; both texts with state1 true and then false, where exactly the matching one shows; only an on text with state1 false, where nothing extra shows; and toggling from a position with a text to one without, where the switch stays usable and the text disappears. A check that the text sits between the label and the switch with a gap on each side would also guard the mask value.

@@ -3,7 +3,8 @@
  * row modifier starts from state and passes through OooO0o_2.OooO0OO with 1.0f, then
  * OooO0o_2.OooO0Oo with rowHeight, then OooO0o0_2.OooO0oo with SpacingMedium, 0.0f and 2, in that
  * order. The node is created or reused, then its measure policy, locals, key hash and modifier are
- * set before the label and switch compose into it.
+ * set before the label and switch compose into it. When the caller gives a text for the position the
+ * switch is in, that text composes between the two, with its own OooO0o0_2.OooO0oo spacing.
  */
 package app.marketdepth.ui
 
@@ -27,6 +28,10 @@
     private val state: Modifier,
     private val state1: Boolean,
     private val state2: TopAppearAction,
+    // String resource shown beside the switch while state1 is true; null shows nothing then.
+    private val onTextId: Int? = null,
+    // String resource shown beside the switch while state1 is false; null shows nothing then.
+    private val offTextId: Int? = null,
 ) : Lambda<Unit>(
     arity = 2,
 ), Function2<Composer, Int, Unit> {
@@ -82,6 +87,14 @@
                 0,
                 131070,
             )
+            // The state text sits between the label and the switch. Its group is opened whether or
+            // not there is a text, so the groups ahead of the Switch are the same in both cases.
+            composer.startReplaceableGroup(STATE_TEXT_GROUP_KEY)
+            val stateTextId = currentTextId()
+            if (stateTextId != null) {
+                emitStateText(stateTextId, composer)
+            }
+            composer.endReplaceableGroup()
             // The Switch's on state comes straight from state1, so it shows whatever the caller
             // passes and keeps no state of its own here.
             Switch(
@@ -95,8 +108,8 @@
             0,
             60,
             )
-            // This closes the row. It must come after the Switch so that both the label and the
-            // switch are children of the row.
+            // This closes the row. It must come after the Switch so that the label, the state text
+            // if there is one, and the switch are all children of the row.
             composer.endNode()
         }
     }
@@ -106,4 +119,40 @@
      * directly.
      */
     private fun Composer.currentCompositeKeyHashOrCompound(): Int = compoundKeyHash
+
+    /**
+     * It returns the string resource for the position the switch is in, or null when the caller gave
+     * none for that position.
+     */
+    private fun currentTextId(): Int? = if (state1) onTextId else offTextId
+
+    /**
+     * It composes the text for textId, spaced from its neighbours by SpacingMedium.
+     */
+    private fun emitStateText(textId: Int, composer: Composer) {
+        val spacing = androidx.compose.foundation.layout.OooO0o0_2.OooO0oo(
+            Modifier,
+            SpacingMedium,
+            0.0f,
+            2,
+        )
+        val text = stringResource(
+            textId,
+            composer,
+        )
+        // The mask is 131068 and not the label's 131070, because the second argument is given here
+        // and must not be replaced by its default.
+        Text(
+            text, spacing, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer,
+            0,
+            0,
+            131068,
+        )
+    }
+
+    private companion object {
+        // Identifies the group around the optional state text.
+        const val STATE_TEXT_GROUP_KEY = 1540273916
+    }
 }
